The private-phone check in the call signal handling is hard to follow. Choosing what happens to the call is buried under dialog wiring for the suspended and expired cases. The expired case also inspects the same phone list twice: once to choose the two texts and again to collect the numbers it shows. Those two readings have to agree and could drift apart. Please simplify this so the flow reads as a choice between outcomes and the list is judged once. Users must see exactly the same dialogs, texts and button behaviour as today.

The private-phone check has a simple job: decide what happens to the call, then do it. What I find when I read it is mostly dialog construction. The suspended case builds a one-button dialog inline with an anonymous listener, and the expired case builds another dialog, chooses two texts, collects numbers and attaches two more anonymous click listeners. The decision itself gets lost between these blocks, and that is what I want to fix without changing what anyone sees.

The weakest spot is in the expired case. The code tests phoneList != null && phoneList.size() > 0 to choose the message and the button label. A few lines further on it tests phoneList != null again before copying each phone number into numbers. Both tests ask about the same list, but in slightly different forms, and nothing ties the answers together. The text promises the user other numbers to call from, and numbers is what the dialog then receives.

That matters if someone later filters the copying loop, say to skip one kind of number. The first test would still look at the unfiltered phoneList, so the dialog could say that another number is available while handing over an empty list. Today the two agree, because the loop copies every element. So this is an awkwardness waiting to become a bug, not a bug that I can point at now.

The simplest cure is to let numbers answer the question. I collect the numbers first, as the loop already does, and then derive one boolean, hasNumbers, from !numbers.isEmpty(). The null guard around the loop stays, because filterPhoneList may return null; whether it ever really does is something I would have to check, and the present code clearly allows for it. After that point no further look at phoneList is needed.

The two texts then become two assignments, each choosing its string resource by hasNumbers. Currently expiredText and continueButtonText start out as null and are filled in by both branches, with four nearly identical getString calls. With the choice moved inside the call, each variable is declared where it gets its only value, and the null placeholders have no reason to exist. The phoneNumber argument still goes only to the expired text, as it does now.

Take a null list as an example. Under the present lines the first test is false, so the text comes from private_phone_expired_when_call_new and the label from btn_continue, and numbers stays empty because the loop is skipped. Under the new lines the loop is skipped in the same way, numbers is empty, hasNumbers is false, and the same two resources are chosen. An empty, non-null list gives the same result on both sides, since the loop runs zero times.

Now take a list with one item whose number is "15550100". At present size() is 1, so the text comes from private_phone_expired_when_call_another and the label from get_new_private_phone_number, after which numbers becomes a list holding "15550100". With the new order numbers is filled first, hasNumbers is true, and the same two resources follow. Even an item whose number is null would count, because ArrayList accepts a null element and isEmpty() looks only at the size.

The order of work shifts slightly: the phone numbers are read before the strings are fetched, where today it is the other way round. Both steps happen before setNumbers, setExpiredText and show(), so nothing reaches the screen in a different order. getPhoneNumber is presumably a plain getter, so reading it a moment earlier should have no effect. The order of the entries in numbers must not change, because the pick listener reads that list by clicked position, and the loop that fills it stays as it is.

For the suspended case I move the dialog into a private method, showSuspendedWarning, which takes the activity and the phone item. It formats the stored number with getFormatedPrivatePhoneNumber and passes the same title, message, null argument and OK label to createOneButtonDialog. The branch then holds a single call beneath the comment that says calling is not allowed in this state. The condition guarding the branch keeps its wording; I have no reason to touch who counts as suspended.

The close and continue wiring goes into a second private method, setUpExpiredDialogButtons. The details need care here: the close view only dismisses, while the continue button opens the country list when CheckNetworkStatusForLogined passes and dismisses the dialog whether it passes or not. The dismiss call therefore has to stay outside the if. I put that rule in the method comment, replacing the inline remark that states it now. Both parameters that the anonymous classes capture are declared final, like the local dialog variable they replace.

I considered moving the whole expired case into one method, which would be the more obvious cut. It would mean passing the activity, the phone item, the caller's number, the contact and the target number together, and re-indenting everything in between for little extra clarity. Taking out only the button wiring needs three parameters and leaves the part that makes decisions, the list and the texts, in view where the outcome is chosen. The item click listener stays there too, since it depends on the numbers and the call data.

I also looked at sharing a single dismiss listener between the two dialogs. It does not work out: the suspended warning needs a DialogInterface.OnClickListener that receives its dialog, while the close view needs a View.OnClickListener that captures one. A common helper would need an adapter longer than the two small classes. Lambdas would shorten them, but the code around these places uses anonymous classes, and I prefer to keep to one style instead of mixing two.

Nothing outside needs to follow along. ChatMgr enters through CallSignalHandler.handleCallSignal with a message and an id, and that call keeps compiling and behaving as before. The two new methods are private, so they add nothing to what other code can rely on. No string resource is added or dropped: all four used by the expired texts are still referenced, and so are the three used by the suspended warning. No import changes either, because the same types remain in use within the class.

A test should pin the expired dialog for three lists: null, empty, and one with two numbers. The first two should give the "call new" text with the continue label, and the third the "call another" text with the get-new-number label and both numbers in their original order. It should also press continue with the network check failing and expect a dismissal with no country list opened. The managers are reached through static getInstance calls, so such a test probably needs static mocking; failing that, checking those cases by hand covers the same ground.

@@ -93,17 +93,7 @@
 
         if (phone != null && phone.getIsExpire() == 0 && phone.isSuspendFlag() && !isAdWordsPrivate) {
             //当前的私有号码是暂停状态，不允许用户拨打电话
-            String formatNumber = DtUtil.getFormatedPrivatePhoneNumber(phone.getPhoneNumber());
-            // The dialog's only button just dismisses it, so no call is placed on this path.
-            CustomDialog.createOneButtonDialog(activity, activity.getString(R.string.warning),
-                    activity.getString(R.string.cannot_make_phone_call_cause_phone_number_suspend, formatNumber),
-                    null,
-                    activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showSuspendedWarning(activity, phone);
         } else {
 
             if (isPhoneExpired) {
@@ -112,23 +102,10 @@
                 // The text uses the general phone format of targetPhone, while the suspension
                 // warning uses the private-number format of the stored number.
                 String phoneNumber = DtUtil.getFormatedPhoneNumber(targetPhone);
-                String expiredText = null;
-                String continueButtonText = null;
 
                 // phone is non-null here because isPhoneExpired is only set when phone != null.
                 int countryCode = phone.getCountryCode();
                 ArrayList<PrivatePhoneItemOfMine> phoneList = PrivatePhoneNumberManager.getInstance().filterPhoneList(countryCode);
-
-                // A non-empty list for this country code selects the "call another" text and the
-                // get-new-number button; a null or empty list selects the "call new" text and a
-                // Continue button.
-                if (phoneList != null && phoneList.size() > 0) {
-                    expiredText = activity.getResources().getString(R.string.private_phone_expired_when_call_another, phoneNumber);
-                    continueButtonText = activity.getResources().getString(R.string.get_new_private_phone_number);
-                } else {
-                    expiredText = activity.getResources().getString(R.string.private_phone_expired_when_call_new, phoneNumber);
-                    continueButtonText = activity.getResources().getString(R.string.btn_continue);
-                }
 
                 // ExpiredNumberPickListener reads this same list by clicked position, so its order
                 // must match the rows the dialog shows.
@@ -139,29 +116,21 @@
                     }
                 }
 
+                // Any number to show selects the "call another" text and the get-new-number button;
+                // an empty list selects the "call new" text and a Continue button.
+                boolean hasNumbers = !numbers.isEmpty();
+                String expiredText = activity.getResources().getString(hasNumbers
+                        ? R.string.private_phone_expired_when_call_another
+                        : R.string.private_phone_expired_when_call_new, phoneNumber);
+                String continueButtonText = activity.getResources().getString(hasNumbers
+                        ? R.string.get_new_private_phone_number
+                        : R.string.btn_continue);
+
                 dialog.setNumbers(numbers);
                 dialog.setExpiredText(expiredText);
                 dialog.show();
 
-                dialog.getCloseView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getContinueButton().setText(continueButtonText);
-                dialog.getContinueButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The country list opens only when the network check passes, but the
-                        // dialog is dismissed either way.
-                        if (ToolsForConnect.CheckNetworkStatusForLogined(activity)) {
-                            CountryListOfPhoneNumberActivity.start(activity);
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
+                setUpExpiredDialogButtons(activity, dialog, continueButtonText);
                 // Picking a listed number dials callerPhone with the picked number as caller id,
                 // through the privilege check in ExpiredNumberPickListener.
                 dialog.getNumberList().setOnItemClickListener(new ExpiredNumberPickListener(numbers, activity, callerPhone, contact, dialog));
@@ -187,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the given number is suspended. The dialog's only button just dismisses
+     * it, so no call is placed on this path.
+     */
+    private static void showSuspendedWarning(Activity activity, PrivatePhoneItemOfMine phone) {
+        String formatNumber = DtUtil.getFormatedPrivatePhoneNumber(phone.getPhoneNumber());
+        CustomDialog.createOneButtonDialog(activity, activity.getString(R.string.warning),
+                activity.getString(R.string.cannot_make_phone_call_cause_phone_number_suspend, formatNumber),
+                null,
+                activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Wires the close and continue buttons of the expired dialog. Continue opens the country list
+     * only when the network check passes, but the dialog is dismissed either way.
+     */
+    private static void setUpExpiredDialogButtons(final Activity activity, final PrivatePhoneExpiredDialog dialog, String continueButtonText) {
+        dialog.getCloseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getContinueButton().setText(continueButtonText);
+        dialog.getContinueButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ToolsForConnect.CheckNetworkStatusForLogined(activity)) {
+                    CountryListOfPhoneNumberActivity.start(activity);
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
 }
